The level preview on the level-select list can frame the wrong area. Its bounding box uses -1 as an "unset" marker, so a tile whose edge sits exactly at -1 gets its bound overwritten by the next tile. An empty layout also produces meaningless scaling. Previews should frame every tile exactly.

centerLevelPreview finds the bounding box of the preview tiles by starting minX, minY, maxX and maxY at -1. It treats -1 as "not seeded yet" on every pass of the loop. That works only while no real coordinate equals -1. The coordinates are tile positions in the group's own space. createStage builds them from column and row offsets plus a per-layer shift of (9 - layer) * 0.5 in x and (9 - layer) * 2 in y, so a value of exactly -1 is reachable. For example, a column-0 tile on layer 11 gets x = -1.

Take that tile, with right edge 21, followed by a tile at x 5 with right edge 27. The first tile seeds minX = -1. The second still passes the minX == -1 check, so minX jumps to 5. The width comes out as 22 instead of 28, and both the zoom and the centring are based on the wrong box. The same thing can happen to any of the four bounds.

The sentinel has a second weak spot. When the tile list is empty, all bounds stay at -1 and the width and height are 0. 63f / 0 is Infinity, so the zoom quietly becomes 1.2, and the group is then positioned from a centre of -1, which means nothing.

I could pick a less likely sentinel, such as Float.MAX_VALUE for the minimums and its negative for the maximums. That still needs the empty case handled separately. Seeding all four bounds from the first tile and looping from index 1 is simpler and exact for every input. The function returns early when there are no tiles, leaving the group unscaled and in place. It would be empty and draw nothing anyway. For non-empty input the result is unchanged whenever no coordinate happened to be -1, so existing layouts keep framing the same way. The javadoc mentions the -1 checks, so it has to describe the new seeding instead.

A test should place a tile at x = -1 next to one at x = 5 and expect a box width of 28. It should also call the function with an empty array and expect scale 1 and position 0.

@@ -86,24 +86,17 @@
 	/**
 	 * Scales and moves previewGroup so the bounding box of tiles, taken in the group's own
 	 * coordinates, fits within 63 by 64 units and is centred 3 units above the target point. The
-	 * first tile seeds each bound through the -1 checks, and later tiles only widen them.
+	 * first tile seeds every bound, so any coordinate (including -1) counts, and later tiles only
+	 * widen them. With no tiles there is nothing to frame, so the group is left untouched.
 	 */
 	private void centerLevelPreview(Array<Image> tiles, Group previewGroup,
 			float targetCenterX, float targetCenterY) {
-		float minX = -1, minY = -1, maxX = -1, maxY = -1;
-		for (int i = 0, ii = tiles.size; i < ii; ++i) {
-			if (minX == -1) {
-				minX = tiles.get(i).getX();
-			}
-			if (maxX == -1) {
-				maxX = tiles.get(i).getRight();
-			}
-			if (maxY == -1) {
-				maxY = tiles.get(i).getTop();
-			}
-			if (minY == -1) {
-				minY = tiles.get(i).getY();
-			}
+		if (tiles.size == 0) {
+			return;
+		}
+		float minX = tiles.get(0).getX(), minY = tiles.get(0).getY();
+		float maxX = tiles.get(0).getRight(), maxY = tiles.get(0).getTop();
+		for (int i = 1, ii = tiles.size; i < ii; ++i) {
 			if (tiles.get(i).getX() < minX) {
 				minX = tiles.get(i).getX();
 			}
